The login screen's shared click handler only knows a fixed set of action codes: 100 to 111, 114 and 115. A button tagged with any other code, 112 or 113 for example, is logged as a click event and then does nothing. The host screen has no way to attach its own behaviour to such a button through the same tag-and-dispatch scheme. It should be able to register an action for a code that has no built-in action and remove it again. The built-in codes must keep their current behaviour and must not be silently overridden.

Today `onClick` reads the view's tag, parses it as an integer and logs `YYHLoginActivity_<code>_click` with the activity's `analyticsParams`. It then switches on the code. Each of 100 to 111, 114 and 115 calls a static action on `YYHLoginActivity`. The `default` branch simply returns. So the tag scheme can describe any number of buttons, but only this fixed list ever does anything. A new button on the login screen either has to reuse one of these codes or get a code that is logged and then ignored.

The gap is in the dispatch, not in the logging. The logging already treats every numeric code the same, and I want to keep it that way. I want the `default` branch to look up an action registered for the code and run it if there is one. Codes with no registration should keep doing exactly what they do now, which is nothing after the event.

I'll keep a map from code to `Runnable` in the listener, plus a public `setExtraAction(int, Runnable)` that stores an action for a code, or removes it when the action is null. `Runnable` is the natural shape here. The built-in actions all take the activity as their first argument, and the listener is created inside the activity as a field initializer, so anything the host registers can close over the activity itself. The constructor stays the same, so `new ButtonClickListener(this)` in the activity keeps compiling and behaves as before until something is registered.

I also considered letting a registered action override a built-in code, by checking the map before the switch. I'm deciding against that. It would change the behaviour of codes like 100 or 110 depending on registration order, and 110 in particular has once-only semantics around the stored extra JSON that an override could quietly bypass. The more obvious failure is the reverse: someone registers 105 expecting their action to run, and it never does because the switch handles 105 first. To avoid both, `setExtraAction` rejects the built-in codes with an `IllegalArgumentException`. A small private `hasBuiltInAction` mirrors the switch's cases exactly: 100 to 111 inclusive, 114 and 115. Codes 112 and 113 fall in the gap and are therefore registrable. If a case is ever added to the switch, that helper has to change with it, which is worth a test.

Edge cases. A null action removes any registration, and removing a code that was never registered is harmless. The header comment currently says any other code "is only logged", which will no longer be true. I'll reword it to say other codes are logged and then run their registered action, if any. The tag handling is otherwise untouched. A view without a tag is still ignored with no event, and a non-numeric tag still throws `NumberFormatException` from `parseInt` before any lookup happens. The event is logged before the registered action runs, just as it is before the built-in ones. The map is a plain `HashMap`, which is fine as long as registration happens on the UI thread like the clicks themselves. That is probably how the activity would use it, since it builds its views there.

For example, take a button tagged 112. Today a tap logs `YYHLoginActivity_112_click` and returns. After registering a `Runnable` for 112, the same tap logs the same event and then runs it. After `setExtraAction(112, null)` it is back to only logging. A button tagged 105 still logs `YYHLoginActivity_105_click` and calls `sendCellCaptcha(activity, false)` whether or not anything is registered. Calling `setExtraAction(105, r)` throws instead of storing `r`.

Tests should pin down several things. A registered code runs its action exactly once per tap, after the event. An unregistered code outside the built-in set still does nothing beyond the event. Null removes a registration. Every built-in code (100 through 111, 114, 115) is rejected by `setExtraAction`, while 112, 113 and 116 are accepted.

I need `java.util.HashMap` and `java.util.Map` as new imports. Nothing else from outside the file is involved.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the login screen's buttons. Each button's tag holds a numeric action
  * code, which is logged as an analytics event and then dispatched to the matching static action on
- * YYHLoginActivity. Codes 100 to 111, 114 and 115 have actions; any other code is only logged.
+ * YYHLoginActivity. Codes 100 to 111, 114 and 115 have built-in actions; any other code is logged
+ * and then runs the action registered for it through setExtraAction, or is only logged if none is.
  */
 package unnamed;
 
@@ -10,12 +11,39 @@
 import com.selrovan.usersdk.YYHLoginActivity;
 import com.tendcloud.tenddata.LYPlatformAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonClickListener implements View.OnClickListener {
 
     final YYHLoginActivity activity;
 
+    // Actions registered for codes that have no built-in action, keyed by code.
+    private final Map<Integer, Runnable> extraActions = new HashMap<Integer, Runnable>();
+
     public ButtonClickListener(YYHLoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    /**
+     * Registers an action for a code that has no built-in action, so a button tagged with that
+     * code does something after its click event is logged. Passing null removes the action for
+     * the code. Codes 100 to 111, 114 and 115 keep their built-in actions and cannot be registered.
+     */
+    public final void setExtraAction(int actionType, Runnable action) {
+        if (hasBuiltInAction(actionType)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Code ").append(actionType).append(" already has a built-in action").toString());
+        }
+        if (action == null) {
+            this.extraActions.remove(actionType);
+        } else {
+            this.extraActions.put(actionType, action);
+        }
+    }
+
+    // Must list exactly the codes handled by the switch in onClick.
+    private static boolean hasBuiltInAction(int actionType) {
+        return (actionType >= 100 && actionType <= 111) || actionType == 114 || actionType == 115;
     }
 
     @Override
@@ -85,6 +113,11 @@
                     YYHLoginActivity.submitNewPsw(this.activity);
                     return;
                 default:
+                    // Codes without a built-in action run the action registered for them, if any.
+                    Runnable extraAction = this.extraActions.get(actionType);
+                    if (extraAction != null) {
+                        extraAction.run();
+                    }
                     return;
             }
         }
